The watch start test builds its GPS fix with only a wall-clock time. The fix carries no elapsed-realtime timestamp, so it is an incomplete location that looks as old as the simulated device's uptime to any code that measures age that way. The test also never sets the GPS provider's state before launch and relies on whatever the shadow location service defaults to. It checks only one fix, so it cannot tell a live altitude field from one filled once. It claims the picture is round and 240 dp square but never checks this.

The test grants fine location and writes the two brightness settings. It resolves the launcher intent and starts MainActivity through setup(). Then it builds one Location by hand: GPS provider, a latitude and longitude, altitude 20.0, accuracy 5.0f, and setTime(System.currentTimeMillis()). It hands that to simulateLocation on the shadow LocationManager, idles the main looper, and expects the textAlt view to read "20 m". Last it saves the screen, under a comment saying the picture has the round watch size that the qualifiers set.

The weak point is the fix itself. A platform Location needs both a wall-clock time and an elapsed-realtime timestamp to count as complete, and this one never sets the second. Its elapsed-realtime value stays at zero. An app that judges freshness the recommended way, by comparing getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), sees a fix exactly as old as the simulated clock. Depending on the threshold it may drop the fix as stale. The test then passes or fails for a reason that has nothing to do with the altitude display. On a real device this fix would not even be accepted as a mock location.

The second gap is the provider state. The test never says whether the GPS provider is on, so it leans on the shadow's default. The watch probably checks or registers for GPS when it resumes, and setup() takes it to resumed. So the provider has to be enabled before the launch, not just before the fix. I enable it right after the brightness settings are written, next to the comment that already explains why those values go in before the activity starts. I keep the LocationManager in a local, locations, so both simulated fixes go to the same shadow and the cast is not repeated.

I move fix construction into a small private static helper that takes the altitude. The helper stamps each fix with System.currentTimeMillis() as before and with SystemClock.elapsedRealtimeNanos(). Under Robolectric that second clock is the shadowed one, the same clock the app would read. I could add a single setElapsedRealtimeNanos line and build a second fix inline. But two copies of six setters would let the position or accuracy of the two fixes drift apart without anyone noticing. The helper keeps them identical except for altitude.

With that in place, I add the case a single fix cannot cover: the field has to follow the latest fix, not just show the first one. After the first assertion and the screenshot, I advance the main looper by ten seconds with idleFor. That moves the shadow clock, so the second fix is stamped ten seconds later and lies past any modest minimum update interval the watch might have asked for. Then I deliver a fix at 152.0 and expect "152 m". I keep the screenshot before the second fix, so the saved picture is still the first screen, as the class comment promises. Both altitudes are whole numbers, so the expectation needs no guess about rounding. "20 m" for 20.0 already shows the format.

For example, under the present lines the fix reaches the app with getAltitude() 20.0 and getElapsedRealtimeNanos() 0. Under the new lines the first fix carries the current shadow elapsed realtime, an age of zero, and altitude 20.0, so the field reads "20 m". The second carries a timestamp ten seconds later and altitude 152.0, so the field reads "152 m". If the app only filled the field once, the new assertion fails there.

The round-screen comment is also an unchecked claim. I read the activity's Configuration and assert that screenWidthDp and screenHeightDp are 240 and that isScreenRound() is true. This pins what the qualifiers w240dp-h240dp-round should produce, so the saved picture is known to be the watch shape and not a phone default. That needs imports for Configuration, SystemClock, TimeUnit and assertTrue.

Nothing is loosened. The launcher resolution, the brightness writes and the "20 m" assertion are kept. The output path target/watch-start.png and the call to PhoneAppStart.saveScreen are unchanged.

@@ -9,17 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 
 import org.junit.Test;
@@ -49,24 +54,47 @@
         // Both values are written before the activity starts, so they already exist whenever the
         // watch reads them.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        // The GPS provider is on before the activity starts too, so the watch finds it enabled when
+        // it asks for updates and the simulated fixes reach it.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity.class.getName());
         assertNotNull("the manifest names MainActivity as a launcher", app.getPackageManager().resolveActivity(launcher, 0));
         // setup() takes the activity to resumed and visible, as a launch would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.8568);
-        fix.setLongitude(151.2153);
-        fix.setAltitude(20.0);
-        fix.setAccuracy(5.0f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fix(20.0));
         shadowOf(Looper.getMainLooper()).idle();
         // The fix's altitude of 20.0 appears as "20 m".
         assertEquals("20 m", ((TextView) activity.findViewById(R.id.textAlt)).getText().toString());
 
         // The picture has the round watch size that the qualifiers set.
+        Configuration config = activity.getResources().getConfiguration();
+        assertEquals(240, config.screenWidthDp);
+        assertEquals(240, config.screenHeightDp);
+        assertTrue("the qualifiers make the screen round", config.isScreenRound());
         PhoneAppStart.saveScreen(activity, "target/watch-start.png");
+
+        // A later fix replaces the shown altitude: 152.0 appears as "152 m".
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        shadowOf(locations).simulateLocation(fix(152.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("152 m", ((TextView) activity.findViewById(R.id.textAlt)).getText().toString());
+    }
+
+    /**
+     * One GPS fix at the test's position and the given altitude, stamped with both the wall clock
+     * and the elapsed-realtime clock of this moment, so that it is complete and current.
+     */
+    private static Location fix(double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.8568);
+        fix.setLongitude(151.2153);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(5.0f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 }
